The README's example only prints. If the headless map stops firing floor-change events, reports the wrong building or floor, or loses a marker, the example still passes. It also hides which search went unanswered: it prints only a count, so "Missing answers: 1" does not say whether the POI, building, point or route request was lost.

The map part should check what it claims: the marker count, the floor changes in order, and where the map ends up. It should also switch back to the first building. The search part should name every search that never answered, and still not fail on it.

Today `run()` starts the local server, sets the URL property and initialises the SDK. It then calls `searches()` and `map()`. Both methods only print. In `searches()`, four listeners share a `CountDownLatch` of 4. A loop idles the main looper at most 500 times with a 10 ms sleep in each pass. At the end one line prints either "All four answers arrived." or "Missing answers: " plus the count. The comment there says on purpose that missing answers do not fail the run. The search servers are remote from the SDK's point of view, and the example should still run when one of them is slow, so I keep that rule.

The count alone is a weak report. If the route request never comes back, the output is "Missing answers: 1". The reader then has to match that against the four "… : result" lines above it to work out which one is absent. The listeners already know who they are, so each can record its own name when it answers. The final line can then list the names that never arrived. I keep the existing prefix and count, so "Missing answers: 1" becomes "Missing answers: 1 [route]". Anyone who greps for the old wording still finds it.

To make that work I need one shared list of the four search names in a fixed order: POI, building, point, route. I put it in a private static constant, and the latch is sized from that list instead of a bare 4. The count and the names then cannot drift apart if a fifth search is added later. The listeners add their name to a set, and the report works out the missing names by removing that set from a copy of the list. Because the list is ordered, the missing names always print as POI, building, point, route, not in arrival order. I use a synchronized `LinkedHashSet`. The listeners should run on the main looper, which the loop idles from the test thread, so the locking is probably never needed. But it costs nothing and keeps the set safe if a listener is ever delivered from another thread. A listener that fires twice adds its name only once, so the report stays correct even then. The latch would count down twice in that case, as it already does today.

I considered making a missing answer fail the run with an assertion. That would contradict the comment that calls leniency deliberate, and it would turn a slow network into a red build for an example. I also considered asserting on the contents of each result. The result types are only printed through their `toString`, and the server's data is not something the example pins down, so I leave the search results alone.

The `map()` part is different. Everything in it is local and deterministic. The provider is built from two `IndoorBuilding` objects with fixed floor lists and a `BramerelMapState` that starts on the mall, floor G. The comments already state exactly what should happen. The marker count prints 2. Switching to B002 makes the listener print "Hillview Library B1". Switching to 1F prints "Hillview Library 1F". The last line reports Hillview Library, floor 1F. These are claims that assertions can check, and right now nothing checks them. A regression in the floor listener, say one that fires twice or not at all, would go unnoticed.

So the floor-change listener now also appends "<building name> <floor>" to a list, as well as printing. After the two switches the test asserts that the list is exactly ["Hillview Library B1", "Hillview Library 1F"]. It also asserts that `getCurrentIndoorBuilding().getName()` is "Hillview Library" and `getCurrentFloor()` is "1F". Before any marker is added, I assert the starting point too: the map should open on "Riverside Mall", floor "G", as the state it was given says. After the two `addMarker` calls I assert that `provider.getMarkerCount()` is 2, which is the number the existing comment promises.

One check only covers half of the floor rule. The comment says switching building selects that building's first floor, but the example only ever switches in one direction. I add a second round that switches back to B001 and then to 2F. By the same rule the mall's first floor is G. After that round the recorded list should be ["Hillview Library B1", "Hillview Library 1F", "Riverside Mall G", "Riverside Mall 2F"], and the map should report Riverside Mall, floor 2F. The round also prints a "Now showing" line like the first one, so the output still tells the story step by step.

There is one more hidden assumption. All of these assertions sit inside the `getBramerelMapAsync` callback. The comment says that callback runs before the call returns, and MapTest's setup relies on that too. But if the provider ever deferred the callback, every check inside it would silently never run, and the example would pass while checking nothing. An `AtomicBoolean` set at the top of the callback, plus an `assertTrue` with a message after the call, closes that gap. I use `AtomicBoolean` rather than a plain `boolean` because a lambda can only capture effectively final locals, and it reads more plainly than a one-element array.

The new code needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `AtomicBoolean` from the standard library. It also needs static imports of JUnit's `assertEquals` and `assertTrue`. JUnit is already on the classpath through `org.junit.Test` and the runner. The static imports go next to the existing `shadowOf` import, in alphabetical order.

Some comments change. The header comment says `map()` "switches building and floor, printing each step". It now has to mention the second switch and the assertions, and that `searches()` names any unanswered search. The class Javadoc says the example "prints what comes back", so I add that it checks the map steps it can predict. The latch comment gains the note that each listener records its name. The "Missing answers" comment gets the new example text. The comment above `getBramerelMapAsync` mentions the after-call check.

The printed output keeps its order and wording. The four search lines, "Markers on the map: 2", the floor-change lines and the first "Now showing" line are unchanged. What is new is the bracketed list after the missing count, two more floor-change lines, and a second "Now showing Riverside Mall, floor 2F". A caller running the example sees a longer trace. Now it also fails with a clear message if the map stops behaving as documented.

An assertion failure inside the callback throws straight out of `map()`. From there it goes through `run()`, whose `finally` still stops the server and clears `SearchDataLoader.SERVER_URL_SETTING`. So a failing check cannot leave a server URL behind for a later test in the same JVM.

One subtle point is `assertEquals(2, provider.getMarkerCount())`. The count is only ever concatenated into a string, so it is probably an `int`, and this resolves to the `long` overload. If it turned out to be boxed, that line would need adjusting. The floor values are printed and compared as strings, so the `Object` overload handles them. The recorded entries are built with the same concatenation the print uses, so what the list holds and what the console shows cannot disagree.

@@ -2,9 +2,10 @@
  * Starts a local map server, points the SDK at it through a system property and initialises the
  * SDK with the application. searches() sends four requests at once. Each has a listener that
  * prints its result and counts down one shared latch. The method then pumps the main looper until
- * all four have answered or its waiting ends. map() opens a headless map, adds markers, and
- * switches building and floor, printing each step. The finally block stops the server and clears
- * the property even when a step throws.
+ * all four have answered or its waiting ends, then names any search still unanswered. map() opens a
+ * headless map, adds markers, and switches building and floor twice, printing each step and
+ * asserting the marker count, the floor changes heard in order and where the map ends up. The
+ * finally block stops the server and clears the property even when a step throws.
  */
 package com.bramerel.example;
 
@@ -34,17 +35,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's example: mvn -B test -Dtest=Example. It starts the map server stand-in, initialises
  * the SDK, runs one search of each kind and a route, then opens a map, and prints what comes back.
+ * The map steps are local and predictable, so their outcome is also asserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    // The four searches, in the order they are sent and reported. Each listener records its own
+    // name from this list when it answers.
+    private static final List<String> SEARCH_NAMES = Arrays.asList("POI", "building", "point", "route");
 
     @Test
     public void run() throws Exception {
@@ -67,14 +81,16 @@
 
     private void searches() throws InterruptedException {
         // One count for each listener below: POI, building, point and route. Each listener counts
-        // down once.
-        CountDownLatch answers = new CountDownLatch(4);
+        // down once and records its name, so the report at the end can say which ones are owed.
+        CountDownLatch answers = new CountDownLatch(SEARCH_NAMES.size());
+        Set<String> answered = Collections.synchronizedSet(new LinkedHashSet<>());
 
         PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setPoiSearchResultListener(new PoiSearch.PoiSearchResultListenerAdapter() {
             @Override
             public void onGetPoiResult(PoiResult result) {
                 System.out.println("POIs on floor G of B001: " + result);
+                answered.add("POI");
                 answers.countDown();
             }
         });
@@ -89,6 +105,7 @@
             @Override
             public void onGetBuildingResult(BuildingResult result) {
                 System.out.println("Buildings named like 'li': " + result);
+                answered.add("building");
                 answers.countDown();
             }
         });
@@ -97,6 +114,7 @@
         PointSearch pointSearch = PointSearch.newInstance();
         pointSearch.setPointSearchResultListener(result -> {
             System.out.println("Buildings with toilets within 2 km: " + result);
+            answered.add("point");
             answers.countDown();
         });
         pointSearch.searchBuildingAndPoiNearby(new PointNearbySearchOption()
@@ -105,6 +123,7 @@
         RoutePlanning routePlanning = RoutePlanning.newInstance();
         routePlanning.setRoutePlanningListener(result -> {
             System.out.println("Route from the mall to the library: " + result);
+            answered.add("route");
             answers.countDown();
         });
         routePlanning.route(new RoutePlanningPoint(22.3005, 114.1706, "G", "B001"),
@@ -118,9 +137,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Missing answers do not fail the run. It only prints how many are still owed, for example
-        // "Missing answers: 1" if the route never returns.
-        System.out.println(answers.getCount() == 0 ? "All four answers arrived." : "Missing answers: " + answers.getCount());
+        // Missing answers do not fail the run. It only prints how many are still owed and which
+        // ones, in the order they were sent, for example "Missing answers: 1 [route]" if the route
+        // never returns.
+        List<String> missing = new ArrayList<>(SEARCH_NAMES);
+        missing.removeAll(answered);
+        System.out.println(missing.isEmpty()
+                ? "All four answers arrived."
+                : "Missing answers: " + missing.size() + " " + missing);
     }
 
     private void map() {
@@ -128,21 +152,46 @@
         IndoorBuilding library = new IndoorBuilding("B002", "Hillview Library", Arrays.asList("B1", "G", "1F"));
         BramerelMapState state = new BramerelMapState().indoorBuilding(mall).floor("G");
         HeadlessMapViewProvider provider = new HeadlessMapViewProvider(state, Arrays.asList(mall, library));
+        // Every floor change the listener hears, in order, as "<building name> <floor>".
+        List<String> floorChanges = new ArrayList<>();
+        AtomicBoolean ran = new AtomicBoolean(false);
         // The callback runs before getBramerelMapAsync returns, as MapTest's setup also relies on,
-        // so every line below runs before map() ends.
+        // so every line below runs before map() ends. The check after the call confirms it, so the
+        // assertions inside cannot be skipped unnoticed.
         provider.getBramerelMapAsync(map -> {
+            ran.set(true);
+            // The map opens on the state it was given: the mall, floor G.
+            assertEquals("Riverside Mall", map.getCurrentIndoorBuilding().getName());
+            assertEquals("G", map.getCurrentFloor());
             map.addMarker(new BramerelMarkerOptions().title("Noodle House").position(new LatLng(22.3008, 114.1706)));
             map.addMarker(new BramerelMarkerOptions().title("Book Nook").position(new LatLng(22.3009, 114.1703)));
             // Prints 2, since this provider is new and holds only the two markers just added.
             System.out.println("Markers on the map: " + provider.getMarkerCount());
-            map.addOnFloorChangeListener((building, floor) ->
-                    System.out.println("Floor changed: " + building.getName() + " " + floor));
+            assertEquals(2, provider.getMarkerCount());
+            map.addOnFloorChangeListener((building, floor) -> {
+                System.out.println("Floor changed: " + building.getName() + " " + floor);
+                floorChanges.add(building.getName() + " " + floor);
+            });
             // Switching to B002 selects its first floor, B1, and the listener prints "Hillview
-            // Library B1". Switching to 1F then prints "Hillview Library 1F", and the last line
+            // Library B1". Switching to 1F then prints "Hillview Library 1F", and the next line
             // reports Hillview Library, floor 1F.
             map.switchBuilding("B002");
             map.switchFloor("1F");
             System.out.println("Now showing " + map.getCurrentIndoorBuilding().getName() + ", floor " + map.getCurrentFloor());
+            assertEquals(Arrays.asList("Hillview Library B1", "Hillview Library 1F"), floorChanges);
+            assertEquals("Hillview Library", map.getCurrentIndoorBuilding().getName());
+            assertEquals("1F", map.getCurrentFloor());
+            // Switching back to B001 selects the mall's first floor, G, and the listener prints
+            // "Riverside Mall G". Switching to 2F then prints "Riverside Mall 2F", and the last
+            // line reports Riverside Mall, floor 2F.
+            map.switchBuilding("B001");
+            map.switchFloor("2F");
+            System.out.println("Now showing " + map.getCurrentIndoorBuilding().getName() + ", floor " + map.getCurrentFloor());
+            assertEquals(Arrays.asList("Hillview Library B1", "Hillview Library 1F",
+                    "Riverside Mall G", "Riverside Mall 2F"), floorChanges);
+            assertEquals("Riverside Mall", map.getCurrentIndoorBuilding().getName());
+            assertEquals("2F", map.getCurrentFloor());
         });
+        assertTrue("The map callback did not run before getBramerelMapAsync returned", ran.get());
     }
 }
